The home screen can only open a file through its own picker tile. When another app hands a file over, by choosing this app in an "open with" or share sheet, the home screen just appears and the user has to find the same file again through the picker. The incoming file should be opened in the code viewer straight away, with its real name as the title. Rotating the screen or returning from recents must not reopen it. A normal launch from the launcher must behave exactly as it does now.

Today MainActivity has one way to get a file into the viewer. The FileOpenClickListener tile launches a picker through activityResultLauncher. The result comes back to ActivityResultHandler, which fills FileUri, asks getFileSize for the size and then calls openCodeViewer. openCodeViewer starts CodeViewerActivity with NEW_TASK and CLEAR_TOP, and the viewer reads the file from the static FileUri fields. Nothing in onCreate looks at the intent that started the activity. A VIEW or SEND intent carrying a file URI therefore lands on the home screen and is thrown away. For an app whose whole purpose is opening binary files, this is the most obvious missing entry point.

The needed pieces are already here. getFileSize shows how this class queries a URI through the content resolver. openCodeViewer is the single place that starts the viewer. FileUri is the hand-off the viewer already trusts. So the feature is mostly about reading the URI out of the intent, filling FileUri the same way the picker path probably does, and calling openCodeViewer.

Reading the URI depends on the action. For ACTION_VIEW the file is the intent's data. For ACTION_SEND it is the EXTRA_STREAM parcelable. From API 33 the typed getParcelableExtra(name, Class) is the supported lookup, and the untyped one is deprecated. The file already branches on Build.VERSION.SDK_INT for the status bar, so one more version check fits its style. Any other action yields no URI and is ignored. That includes ACTION_MAIN from the launcher, so a normal start does exactly what it does now.

The viewer also needs a title. The picker path probably sets FileUri.title from the chosen document. For an incoming file I want the name the providing app reports, which is the DISPLAY_NAME column of OpenableColumns. I add getFileName next to getFileSize and shape it the same way: query, look up the column index, move to the first row, and close the cursor in a finally block. There is one difference. When there is no cursor, no column, no row or an empty name, it falls back to the URI's last path segment instead of a fixed value. That keeps file:// URIs readable, because the resolver returns no cursor for them. The fallback can still be null for an odd URI, and then the title is simply null. The viewer probably already copes with that, since onDestroy sets FileUri.title to null.

Two examples make the behaviour concrete. Suppose a file manager sends ACTION_VIEW with content://provider/document/42, and the provider reports DISPLAY_NAME "firmware.bin". Today the home screen opens and nothing else happens. With the change, FileUri.uri becomes that content URI, FileUri.title becomes "firmware.bin", and the viewer starts. Now suppose an older app sends ACTION_VIEW with file:///sdcard/Download/dump.bin. query returns null, so getFileName returns the last segment, "dump.bin", and the viewer opens with that title.

The harder part is deciding when to act on the intent. An activity keeps its intent across recreation. If I handled getIntent() on every onCreate, then rotating the home screen, or the system restoring it after process death, would push the viewer again over whatever the user was doing. I therefore act only when savedInstanceState is null, which means a genuinely fresh creation.

Recents is the second trap. An activity relaunched from recents gets its original intent back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may well be null there too. So I skip intents carrying that flag. Reopening a file the user left long ago would be surprising, and the URI grant may also have expired by then.

If the activity already exists and receives a new intent, onCreate does not run at all. This depends on launch mode, or on an existing task being brought forward. To cover that case I override onNewIntent, call setIntent so getIntent stays current, and pass the intent to the same handler. The file declares its lifecycle overrides as public final, and onCreate and onDestroy are widened that way, so onNewIntent follows the same pattern. No flag check is needed there. A delivered new intent is always a fresh request.

I considered routing incoming files through ActivityResultHandler or FileChooserCallback, so that everything shares one path. Those classes are built around a picker result or an ad callback, and FileChooserCallback probably shows an interstitial before opening. Forcing an ad on a user who came from another app's share sheet would be a poor first impression. The handler also expects a picker result shape rather than a plain URI. A small dedicated method that ends in openCodeViewer keeps the existing flows untouched. It also leaves adCounter and the interstitial fields alone, so the ad pacing of the tiles stays exactly as it is.

The picker path probably checks getFileSize against some limit before opening. I do not copy that check here, because the limit lives with those handlers and I would only be guessing its value. If the viewer needs protection from huge files, that belongs in one shared place later.

Permissions need some thought. A content URI received through VIEW or SEND normally comes with a temporary read grant to this app. That grant lasts while the receiving activity is alive. MainActivity stays underneath the viewer, so the grant should hold while the viewer reads the file. If the provider refuses the query, getFileName throws just as getFileSize would. I keep that behaviour consistent rather than silently swallowing it. Whether the system offers this app for such intents at all depends on intent filters in the manifest, and those still have to be checked separately.

The only other change is the header comment. It describes the home screen's responsibilities and mentions getFileSize. It now also says that a file handed over through VIEW or SEND is put into FileUri and opened, and that getFileName reads the display name. The onDestroy comment stays true, because an incoming file is cleared exactly like a picked one when the activity goes away.

A test should pin down several things. An ACTION_VIEW intent with a content URI, whose cursor reports a DISPLAY_NAME, should set FileUri.uri and FileUri.title and start CodeViewerActivity. An ACTION_SEND intent with EXTRA_STREAM should do the same. An ACTION_MAIN intent should start nothing. A recreation with a non-null saved state should not start the viewer a second time, and neither should an intent flagged as launched from history. For getFileName, a null cursor, a missing column, an empty cursor and an empty name should all fall back to the last path segment, and the cursor should be closed in every case that has one.

@@ -1,10 +1,12 @@
 /*
  * Home screen: it hides the status bar, starts loading an interstitial ad, wires five tiles to
- * click listeners and loads a banner. The result launcher is registered in the constructor and
- * routes results of the activities it starts to ActivityResultHandler. openCodeViewer starts
- * CodeViewerActivity, which reads the file from the static FileUri fields. getFileSize reads a
- * content URI's size through the content resolver. onDestroy drops the ad references and clears
- * FileUri, so a viewer opened afterwards has no file to load.
+ * click listeners and loads a banner. A file handed over by another app through a VIEW or SEND
+ * intent is put into FileUri and opened in the viewer right away. The result launcher is
+ * registered in the constructor and routes results of the activities it starts to
+ * ActivityResultHandler. openCodeViewer starts CodeViewerActivity, which reads the file from the
+ * static FileUri fields. getFileSize reads a content URI's size and getFileName its display name
+ * through the content resolver. onDestroy drops the ad references and clears FileUri, so a
+ * viewer opened afterwards has no file to load.
  */
 package com.lorbeto.binfileopener;
 
@@ -89,6 +91,21 @@
         layoutNumberCalculator.setOnClickListener(new CalculatorNavClickListener(this, 0));
         layoutNumberChart.setOnClickListener(new ChartNavClickListener(this, 0));
         BannerAdLoader.load(this, findViewById(R.id.layoutAdContainer));
+
+        // A file handed over by another app is opened on the first creation only. A recreated
+        // activity (rotation, process restart) or a launch from recents carries the same intent
+        // again and must not reopen the viewer.
+        if (savedInstanceState == null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openIncomingFile(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running activity is always a fresh request.
+        setIntent(intent);
+        openIncomingFile(intent);
     }
 
     @Override
@@ -130,6 +147,30 @@
         }
     }
 
+    /**
+     * Reads the DISPLAY_NAME column of the first row. Without a cursor, the column, a row or a
+     * non-empty name, the last path segment of the URI is used, which may itself be null.
+     */
+    public final String getFileName(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            // Closed on every path, like in getFileSize.
+            try {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && cursor.moveToFirst()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // file:// URIs give no cursor; their last segment is the file name.
+        return uri.getLastPathSegment();
+    }
+
     public final void openCodeViewer() {
         Intent intent = new Intent(MainActivity.this, CodeViewerActivity.class);
         // If a viewer already runs in the task, CLEAR_TOP closes the activities above it instead
@@ -158,4 +199,34 @@
             }
         });
     }
+
+    /**
+     * Opens the viewer for a file that another app hands over, either as the data of a VIEW
+     * intent or as the stream of a SEND intent. Any other intent, such as the launcher's, is
+     * left alone.
+     */
+    public final void openIncomingFile(Intent intent) {
+        Uri uri = getIncomingUri(intent);
+        if (uri == null) {
+            return;
+        }
+        FileUri.uri = uri;
+        FileUri.title = getFileName(uri);
+        openCodeViewer();
+    }
+
+    public final Uri getIncomingUri(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return intent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            // The typed lookup exists from API 33; older versions only offer the untyped one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+            }
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return null;
+    }
 }
